DefaultPlayer reads the received-traffic count just before every open, yet getDownloadedBytes() always answers 0, so anything that asks this player how much a playback downloaded learns nothing. Make it report the bytes received since the latest open. The figure should grow while the video plays, stop growing at stop(), and stay readable afterwards until the next open starts again from zero. Before the first open it should still be 0. A device that gives no traffic count, or whose count drops midway, must never produce a negative or inflated figure.

The player already does half of this job. openVideo() stores the result of PlayerReportUtils.getTrafficRxBytes() in startRxBytes before it calls super.openVideo(), and stop() puts the field back to 0. The method that ought to use that baseline, getDownloadedBytes(), returns a literal 0. So the baseline is taken on each open and then never turned into an answer.

The smallest repair would be to return the current count minus startRxBytes. I don't want to stop there, because the present lifecycle works against it. After stop() the baseline is 0, so the subtraction would give the entire count since boot or since the process began, whichever the helper measures. The same would happen before the first open. A plain subtraction therefore needs at least an extra notion of whether counting is under way, and it still loses the total at the very moment a report would probably want it.

So I keep a running total instead of a lone baseline. A small private nested class, TrafficCounter, holds the last reading, the total so far and a counting flag. start() clears the total and takes a reading, sample() adds what has arrived since the last reading, finish() takes one last sample and ends the counting, and total() samples and returns the sum. Putting the three values in one place keeps the rules about them out of the playback methods, which each gain a single call, or two in the case of onPlayerInfo().

Take an open when the count stands at 52,000,000, and a query when it stands at 60,500,000. Today the answer is 0. With the counter it is 8,500,000. If stop() then runs at 61,000,000, the total settles at 9,000,000, and a query made when the count has reached 80,000,000 still gives 9,000,000, because sample() returns at once when nothing is being counted. Today stop() leaves the answer at 0, as it was all along.

The second reason for a running total is that the count may go down. Platform traffic counts can fall, for instance when a network interface goes away, and a baseline taken once would then yield a negative number. With the counter, a reading below the previous one adds nothing and simply becomes the new reference. Suppose the open is at 52,000,000, a sample at 60,000,000, the next at 1,000,000 and the stop at 4,000,000. The total goes to 8,000,000, stays there through the drop, and ends at 11,000,000. A baseline would have given minus 48,000,000.

I considered treating a lower reading as a restart from zero and adding all of it. That is right for a true restart but badly wrong if the count fell from 900,000,000 to 300,000,000 because one interface vanished: it would credit 300,000,000 bytes to the video. Losing the stretch between two samples is the milder error. To keep that stretch shorter I also sample when info code 701 schedules the buffering timeout and when 702 ends the buffering. I leave 802 alone, since progress callbacks probably come often and each sample costs a platform query. A long playback with no stall and no query can still lose more on a drop, which I accept.

A device without a count is the other edge. Android's TrafficStats uses minus one for that, and the helper probably passes it through, though that still has to be checked. Any negative reading is ignored in sample(), so the total stays 0. If only the reading at open is negative, the first valid one becomes the reference and adds nothing, rather than being counted whole. A helper that signals failure with 0 instead would not be recognised, because 0 is also a legitimate count.

Order matters in two places. start() has to run before super.openVideo(), as the reading does today, so the traffic of the open itself is included. finish() runs after super.stop(), where the field is cleared today, so a query made during the base stop still gets a live figure. A second open without a stop() in between begins again at zero, which matches how the baseline is overwritten now. One thing to confirm is that the base openVideo() does not itself call stop(), since that would end the counting right after it began.

getDownloadedBytes() now changes state, because it samples before it answers. If a reporting thread asks while the player thread handles a buffering callback, both could add the same stretch. I make the counter's methods synchronized on the counter itself, so the lock is private to it and cannot interfere with any locking on the player object. The held section is one traffic reading and a little arithmetic.

Callers will notice only the figure. CorePlayerImpl creates the player with new DefaultPlayer(), and that keeps working, as does the signature of getDownloadedBytes(). Whoever reads the value gets a real number where there was always 0, including after stop(). The number is as broad as the helper's count, so other traffic during playback, such as images or reports, is probably in it too; the comment on the method should say so. The class comment that says the count is cleared on stop becomes false and has to be reworded as well.

A test should drive the readings and pin down these things: 0 before any open, the difference while playing, a fixed total after stop() even when the count moves on and stop() is called again, a fresh start on the next open, no change on a drop followed by normal growth, and 0 throughout when every reading is negative. The buffering callbacks deserve one case that checks a 701 and 702 pair does not count a stretch twice: readings of 100, 150, 180 and 200 from open to query must give 100.

@@ -3,8 +3,8 @@
  * taken from the configured video codec. Info callbacks are passed to the base player's
  * first-frame, buffering-timeout, buffer-end and buffering-progress handlers, and then to the base
  * info handling. When prepared arrives before any first-frame info has been recorded in the shared
- * settings, a first-frame message is also posted. The received-traffic count is read just before
- * each open and cleared on stop.
+ * settings, a first-frame message is also posted. Received traffic is counted from just before
+ * each open until stop, and the total stays readable until the next open.
  */
 package com.cyvenor.tv.lib.coreplayer.base;
 
@@ -22,10 +22,9 @@
 public class DefaultPlayer extends BaseInternalPlayer {
 
     /**
-     * Holds the received-traffic byte count read when the video is opened; stop()
-     * sets it back to 0.
+     * Counts the traffic received from just before the video is opened until stop().
      */
-    private long startRxBytes;
+    private final TrafficCounter trafficCounter = new TrafficCounter();
 
     @Override
     public MgtvMediaPlayer createMediaPlayer(Context context) {
@@ -53,9 +52,12 @@
                 notifyFirstFrame();
                 break;
             case 701:
+                // Sampling around each stall keeps the loss small if the platform count drops.
+                trafficCounter.sample();
                 scheduleBufferingTimeout(extra);
                 break;
             case 702:
+                trafficCounter.sample();
                 onPlayerBufferEnd();
                 break;
             case 802:
@@ -84,7 +86,8 @@
     @Override
     public void stop() {
         super.stop();
-        startRxBytes = 0;
+        // The total is kept, so it can still be read after the player has stopped.
+        trafficCounter.finish();
     }
 
     /**
@@ -92,15 +95,63 @@
      */
     @Override
     protected void openVideo() {
-        // The traffic count is read before super.openVideo, so it holds the count from before the
-        // open starts.
-        startRxBytes = PlayerReportUtils.getTrafficRxBytes();
+        // Counting starts before super.openVideo, so the traffic of the open itself is included.
+        // The total of any earlier open is dropped here.
+        trafficCounter.start();
         super.openVideo();
     }
 
+    /**
+     * Returns the bytes received since the latest open, or up to stop() once stopped. The figure
+     * comes from the traffic count, so other traffic in the same period may be included.
+     */
     @Override
     public long getDownloadedBytes() {
-        return 0;
+        return trafficCounter.total();
+    }
+
+    /**
+     * Adds up the received traffic between start() and finish(). The methods are synchronized
+     * because the total may be read on another thread than the player callbacks.
+     */
+    private static final class TrafficCounter {
+
+        private boolean counting;
+        private long lastRxBytes;
+        private long totalBytes;
+
+        synchronized void start() {
+            totalBytes = 0;
+            lastRxBytes = PlayerReportUtils.getTrafficRxBytes();
+            counting = true;
+        }
+
+        synchronized void sample() {
+            if (!counting) {
+                return;
+            }
+            long rxBytes = PlayerReportUtils.getTrafficRxBytes();
+            if (rxBytes < 0) {
+                // No count is available.
+                return;
+            }
+            // After a missing or higher earlier reading nothing is added; the new reading only
+            // becomes the reference for the next one.
+            if (lastRxBytes >= 0 && rxBytes > lastRxBytes) {
+                totalBytes += rxBytes - lastRxBytes;
+            }
+            lastRxBytes = rxBytes;
+        }
+
+        synchronized void finish() {
+            sample();
+            counting = false;
+        }
+
+        synchronized long total() {
+            sample();
+            return totalBytes;
+        }
     }
 
 }
